Every helper in SpecialAreaIDao spells out the same DatabaseUtils.getDaoInstance().getSpecialAreaInfoDao() chain, sometimes twice in one method. Deletion is also roundabout: it runs a query on Sectionid, loads the whole row, and then deletes that same row by the key it just read back. The class should fetch its DAO in one place and delete by key directly. Callers must see the same behaviour: inserting, loading, lazy loading, filtering by page id and updating all stay as they are, and deleting a missing id still leaves the table unchanged.

Every public method in this class except closeLazeList begins by reaching through DatabaseUtils.getDaoInstance().getSpecialAreaInfoDao(). The insert, queryAll, queryAllLazy, querySpecialAreaInfoByPageId and updateBookPageInfo helpers each do this once. deleteSpecialAreaInfoInfo does it twice, once to build a query and again to delete. The chain is long enough that several methods wrap it over two lines, which makes one-line operations look bigger than they are. If the way the DAO is obtained ever changes, every method has to be touched.

The delete helper has a second problem. It builds a QueryBuilder with a where clause on SpecialAreaInfoDao.Properties.Sectionid, calls unique(), and if a row comes back it calls deleteByKey(bookPageInfo.getSectionid()). The value handed to deleteByKey is the Sectionid, so Sectionid is what the DAO treats as the key. The query therefore only finds out whether a row with that key exists and then throws the loaded entity away. greenDAO's deleteByKey already does nothing when no row has the key. The lookup adds a round trip and an entity load, and it buys nothing.

I plan to add one private static method that returns DatabaseUtils.getDaoInstance().getSpecialAreaInfoDao(), and to route every helper through it. It deliberately does not hold on to the DAO in a field. The current code fetches it fresh on every call, and keeping that means nothing changes if the underlying session is replaced. The helper is private, so no caller's view of the class changes. All public names stay: deleteSpecialAreaInfoInfo, insertSpecialAreaInfo, queryAll, queryAllLazy, querySpecialAreaInfoByPageId, updateBookPageInfo and closeLazeList. The insertSpecialAreaInfo call used when reading a book, and the test that inserts an area and then expects one row back for page id "8", compile and behave exactly as before.

For deletion, the body becomes a single deleteByKey(id) on the shared DAO. I could instead keep a query and switch to a bulk delete built from the where clause. That would be just as short, but greenDAO's query-based delete does not detach entities from the identity scope the way deleteByKey does. deleteByKey is what the method calls today, so keeping it keeps the cache behaviour identical. The long parameter autoboxes to the key type exactly as getSectionid()'s value does today.

An example. Suppose the table holds one row with Sectionid 5. Today, deleteSpecialAreaInfoInfo(5) queries, gets that row, and calls deleteByKey(5); the row is gone. With the change, deleteByKey(5) runs straight away with the same result. With deleteSpecialAreaInfoInfo(9) and no such row, today unique() returns null and nothing is deleted. Afterwards deleteByKey(9) matches nothing and the table is again unchanged. The old comment warned that unique() throws when several rows match. Because Sectionid is the key, that case cannot arise, so the warning goes. A short comment saying a missing key leaves the table unchanged takes its place.

querySpecialAreaInfoByPageId keeps its local QueryBuilder and its where clause on SpecialAreaId. Only the way the builder is obtained changes, so it still returns an empty list rather than null when nothing matches. The QueryBuilder import stays in use there, and the SpecialAreaInfoDao import stays in use for the helper's return type and the Properties reference. queryAllLazy still hands back the lazy list from listLazy(), and callers still release it through closeLazeList. The comments on insert and update remain accurate, because those calls are unchanged apart from how the DAO is reached.

Nothing outside this class needs to change. The class comment still holds: the DAO is fetched from DatabaseUtils.getDaoInstance() on every call, and deletion still targets rows by Sectionid, now through the key directly.

A test should pin down deletion. Insert an area, delete it by its Sectionid, and assert it no longer comes back from querySpecialAreaInfoByPageId. Then delete an id that was never inserted and assert the row count from queryAll is unchanged. The existing insert-and-query test already covers the other path through the shared DAO accessor.

@@ -16,6 +16,10 @@
 
 public class SpecialAreaIDao {
 
+    private static SpecialAreaInfoDao getSpecialAreaInfoDao() {
+        return DatabaseUtils.getDaoInstance().getSpecialAreaInfoDao();
+    }
+
     public static void closeLazeList(LazyList lazyList) {
         if (!lazyList.isClosed()) {
             lazyList.close();
@@ -23,37 +27,26 @@
     }
 
     public static void deleteSpecialAreaInfoInfo(long id) {
-        QueryBuilder<SpecialAreaInfo> queryBuilder = DatabaseUtils.getDaoInstance().getSpecialAreaInfoDao()
-                .queryBuilder();
-
-        queryBuilder.where(SpecialAreaInfoDao.Properties.Sectionid.eq(id));
-        // unique() returns null when no Sectionid matches, which leaves the table unchanged, and
-        // throws when several rows match.
-        SpecialAreaInfo bookPageInfo = queryBuilder.build().unique();
-        if (bookPageInfo != null)
-            DatabaseUtils.getDaoInstance().getSpecialAreaInfoDao().deleteByKey(bookPageInfo.getSectionid());
+        // Sectionid is the key, so deleting by key directly leaves the table unchanged when no
+        // row has it.
+        getSpecialAreaInfoDao().deleteByKey(id);
     }
 
     public static void insertSpecialAreaInfo(SpecialAreaInfo pdfFileInfo) {
         // Replaces any stored row that has the same key.
-        DatabaseUtils.getDaoInstance().getSpecialAreaInfoDao()
-                .insertOrReplace(pdfFileInfo);
+        getSpecialAreaInfoDao().insertOrReplace(pdfFileInfo);
     }
 
     public static List<SpecialAreaInfo> queryAll() {
-        return DatabaseUtils.getDaoInstance().getSpecialAreaInfoDao()
-                .loadAll();
+        return getSpecialAreaInfoDao().loadAll();
     }
 
     public static LazyList<SpecialAreaInfo> queryAllLazy() {
-        return DatabaseUtils.getDaoInstance().getSpecialAreaInfoDao()
-                .queryBuilder()
-                .listLazy();
+        return getSpecialAreaInfoDao().queryBuilder().listLazy();
     }
 
     public static List<SpecialAreaInfo> querySpecialAreaInfoByPageId(String pageId) {
-        QueryBuilder<SpecialAreaInfo> queryBuilder = DatabaseUtils.getDaoInstance().getSpecialAreaInfoDao()
-                .queryBuilder();
+        QueryBuilder<SpecialAreaInfo> queryBuilder = getSpecialAreaInfoDao().queryBuilder();
 
         queryBuilder.where(SpecialAreaInfoDao.Properties.SpecialAreaId.eq(pageId));
 
@@ -64,6 +57,6 @@
 
     public static void updateBookPageInfo(SpecialAreaInfo info) {
         // update finds the row by primary key, so info must carry its key.
-        DatabaseUtils.getDaoInstance().getSpecialAreaInfoDao().update(info);
+        getSpecialAreaInfoDao().update(info);
     }
 }
